The pronouns signup step hides several failures. If the screen action has an unexpected type, if an earlier pronoun has no checkbox, or if a checked row contributes nothing to the answer, the screen carries on without a trace. A missing checkbox list adapter crashes with no hint about setup order, and a skipped accessibility focus goes unnoticed. Please make each of these cases visible in the device log, and record a short summary whenever the step is submitted or skipped. The log must never contain the user's pronouns or typed text. Answers, crashes and navigation must stay as they are.

This screen restores an earlier pronouns answer, lets the user change it and submits the result. Several steps along the way use safe casts or conditions with no else branch, so a value that does not fit simply disappears. That is reasonable behaviour for the user, but it gives a developer nothing to work with when an answer arrives empty or a saved choice fails to reappear. I want the log to say which of these silent paths was taken.

The first one is in setupView. It casts screen.screenAction with `as?` to ScreenParameters.OnPronounsScreenParameters, and any other type becomes null. From there the list is built exactly as it would be with no earlier answer, so a wrongly wired workflow step looks like a first visit. I add a warning that names the class actually received, or says null. A null action may turn out to be ordinary in some workflows, which I still have to check, but the message distinguishes that case from a foreign type.

The second gap in setupView concerns earlier pronouns that match none of the rows. The list passed to getPronounsList can in principle hold a value for which no row exists, and nothing compares the two at present. I collect the Pronoun values carried by the built rows and count the earlier ones that are not among them. With two earlier pronouns of which one has no row, the log says that 1 of 2 earlier pronouns have no checkbox. When everything matches, nothing is logged. Reading the offered values from the built rows is better than repeating a fixed set of constants, because the check then follows the list if the options change.

The submit path drops data in two places. A checked editable row with blank text leaves selfDescribed null, and a checked fixed row whose typeOfEnum is not a Pronoun is skipped by the safe cast and the `let`. Both now produce a warning. The second warning includes the class name of typeOfEnum, since the cause there would be a mistake in how the row was built and the type is the useful clue.

Take a user who checks only the editable row and leaves two spaces in it. Assuming the adapter returns that row as selected, the present code ends the loop with an empty pronouns list and a null selfDescribed, then submits that without comment. With the new lines the same empty list and null are submitted, but the log first holds a warning that the self-described row is checked but blank, followed by a summary of 0 fixed pronouns from 1 checked rows with no self-description present.

For an ordinary case, suppose two fixed rows are checked and the editable row holds "xe". Today pronouns has two entries and selfDescribed is "xe", and that remains so. The only new output is the debug summary, which reports 2 fixed pronouns from 3 checked rows and a self-description present. The text "xe" does not appear in it. Comparing the number of checked rows with what was collected makes a dropped row obvious even when only that one line is available. The skip branch gets its own debug line, so the two kinds of submission can be told apart.

The adapter cast is a different kind of problem, because it is already loud. Both onResume and submitScreen use a hard cast to CheckboxItemListAdapter, and if no adapter has been set, the cast throws. The exception says that null could not be cast, but it does not point to the likely reason, which is that setupView has not run. I move the lookup into checkboxAdapterFor, which logs an error with the name of the calling step and the type it found, and then performs the same cast.

I considered replacing that cast with a safe one and returning early, or with an explicit IllegalStateException. The early return would leave the user on a screen whose Next button does nothing, which is yet another silent path. A different exception type would change what crash handling receives for no real gain. Logging and then letting the original cast fail keeps the failure where it is and only adds the explanation.

The accessibility step has the same shape as the screen action. If the host activity is not a WorkflowActivity, focusAccessibilityTitle is never called and a screen reader user probably starts somewhere other than the title. I keep the result of the safe cast in a local variable, warn with the host type when it is null, and make the same safe call afterwards. The program creates this fragment through newInstance() without arguments, so the factory itself does nothing to tie it to a particular host.

Privacy decides what goes into the messages. Pronouns and a self-description are personal, and log output can end up in bug reports, so every message is limited to counts, a boolean and class names. It would be tempting to print the Pronouns object or the unmatched values, and that would be quicker to read, but I leave them out on purpose. A comment beside LOG_TAG states the rule for whoever adds the next message. The step names passed to checkboxAdapterFor are literals, so they carry no user data either.

I use android.util.Log because it belongs to the platform and needs only an import. Dropped data and the missing accessibility focus are warnings, the missing adapter is an error, and the submission summaries are debug messages because they describe normal use. I do not log in validateSelection, as it probably runs on every checkbox change and would bury the useful lines. The small describeType helper accepts Any?, so a null value and an unexpected object are reported in one consistent way.

A test should pin down that the submitted Pronouns are unchanged for a blank editable row, for a mix of fixed rows with typed text, and for a skip. It should also check that a foreign screen action gives a warning naming its class, that a fully matched earlier answer gives none, and that a missing adapter still throws the same exception after the error is logged. The most valuable assertion is that a distinctive self-description such as "xe" never occurs in any captured message.

@@ -9,6 +9,7 @@
 package com.ralbevio.grandrounds.presentation.flexibleRegistration.screens.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,7 @@
     override fun onResume() {
         super.onResume()
         // Make sure the next button state matches the current selection
-        val adapter = binding.pronounsRecyclerView.adapter as CheckboxItemListAdapter
+        val adapter = checkboxAdapterFor("onResume")
         // For example, returning to this screen with SHE still checked enables Next, and returning
         // with nothing checked disables it.
         val selectedItems = adapter.getSelectedItems()
@@ -84,11 +85,20 @@
     override fun setupView(screen: ScreenModel) {
         // If the screen action is some other parameter type, the safe cast yields null, so every
         // fixed option starts unchecked and the editable row starts empty.
-        val pronounsScreenData = screen.screenAction as? ScreenParameters.OnPronounsScreenParameters
+        val screenAction = screen.screenAction
+        val pronounsScreenData = screenAction as? ScreenParameters.OnPronounsScreenParameters
+        if (pronounsScreenData == null) {
+            Log.w(
+                LOG_TAG,
+                "No earlier answer restored, screen action is ${describeType(screenAction)}"
+            )
+        }
+        val earlierPronouns = pronounsScreenData?.pronouns?.pronouns.orEmpty()
         val listOfItems = getPronounsList(
             pronounsScreenData?.pronouns,
-            pronounsScreenData?.pronouns?.pronouns.orEmpty()
-        )
+            earlierPronouns
+        )
+        logUnofferedPronouns(earlierPronouns, listOfItems)
         // Each call replaces any previous adapter, so the selection state lives only in the newest
         // adapter.
         binding.pronounsRecyclerView.adapter = CheckboxItemListAdapter(
@@ -118,9 +128,10 @@
     private fun submitScreen(shouldSkip: Boolean = false) {
         if (shouldSkip) {
             // Skipping ignores the current checkboxes.
+            Log.d(LOG_TAG, "Submitting a skipped answer")
             submitScreen(Pronouns(pronouns = emptyList(), selfDescribed = "", preferNotToSay = true))
         } else {
-            val adapter = binding.pronounsRecyclerView.adapter as CheckboxItemListAdapter
+            val adapter = checkboxAdapterFor("submitScreen")
             val selectedItems = adapter.getSelectedItems()
             val pronouns = mutableListOf<Pronoun>()
             // This stays null unless the editable row is checked and holds nonblank text.
@@ -132,13 +143,27 @@
                 if (checkboxItemModel.isEditable) {
                     if (StringUtils.isNotBlank(checkboxItemModel.enteredText)) {
                         selfDescribed = checkboxItemModel.enteredText
+                    } else {
+                        Log.w(LOG_TAG, "Self-described row is checked but blank, leaving it out")
                     }
                 } else {
-                    (checkboxItemModel.typeOfEnum as? Pronoun)?.let {
-                        pronouns.add(it)
+                    val pronoun = checkboxItemModel.typeOfEnum as? Pronoun
+                    if (pronoun != null) {
+                        pronouns.add(pronoun)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Checked row holds ${describeType(checkboxItemModel.typeOfEnum)} " +
+                                "instead of a pronoun, leaving it out"
+                        )
                     }
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "Submitting ${pronouns.size} fixed pronouns from ${selectedItems.size} checked " +
+                    "rows, self-description present: ${selfDescribed != null}"
+            )
             submitScreen(
                 Pronouns(
                     pronouns = pronouns,
@@ -202,8 +227,44 @@
     }
 
     private fun setUpAccessibility() {
-        (activity as? WorkflowActivity)?.focusAccessibilityTitle()
-    }
+        val workflowActivity = activity as? WorkflowActivity
+        if (workflowActivity == null) {
+            Log.w(LOG_TAG, "Title not focused for accessibility, host is ${describeType(activity)}")
+        }
+        workflowActivity?.focusAccessibilityTitle()
+    }
+
+    /**
+     * Returns the adapter created by setupView. If it is missing, the cast still throws, but the
+     * log first says which step needed it and what was found instead.
+     */
+    private fun checkboxAdapterFor(step: String): CheckboxItemListAdapter {
+        val adapter = binding.pronounsRecyclerView.adapter
+        if (adapter !is CheckboxItemListAdapter) {
+            Log.e(
+                LOG_TAG,
+                "$step needs the checkbox adapter but found ${describeType(adapter)}, " +
+                    "setupView has probably not run"
+            )
+        }
+        return adapter as CheckboxItemListAdapter
+    }
+
+    private fun logUnofferedPronouns(
+        earlierPronouns: List<Pronoun>,
+        listOfItems: List<CheckboxItemModel>
+    ) {
+        val offeredPronouns = listOfItems.mapNotNull { it.typeOfEnum as? Pronoun }
+        val unofferedCount = earlierPronouns.count { it !in offeredPronouns }
+        if (unofferedCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "$unofferedCount of ${earlierPronouns.size} earlier pronouns have no checkbox"
+            )
+        }
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun unmaskViewsForSessionReplay() {
         // Only these views are unmasked for session replay, and the pronoun list with its typed
@@ -227,6 +288,10 @@
     companion object {
         private val WORKFLOW_SCREEN = ScreenType.PRONOUNS
 
+        // Messages under this tag hold only counts, flags and type names, never the chosen
+        // pronouns or the typed text.
+        private const val LOG_TAG = "PronounsScreen"
+
         @JvmStatic
         fun newInstance() = WorkflowScreenPronounsFragment()
     }
